BGMoney advertises a human-readable form of an amount, but asking for it only throws UnsupportedOperationException, so anything that shows money to people has to format it by hand or print long unbroken runs of digits. toHumanString should return the amount with its whole part split into groups of three by a non-breaking space, hundredths always shown after a dot, for example 1 234 567.05. The string constructor should read that text back, also with ordinary spaces, so that a displayed amount can be pasted in. Misplaced spaces must still be rejected with NumberFormatException.

The gap is plain in toHumanString: it is public, it promises a String, and its whole body is a throw of UnsupportedOperationException. A caller who picks it over toString gets a runtime failure whatever the amount is, even zero. Nothing in the signature warns about this, so it is a feature left unfinished, and I want to finish it.

What the human form should look like is a choice I have to make. Large amounts are hard to read because the whole part is one run of digits, so grouping by thousands is the useful difference from the plain form. I keep the dot and both digits of the hundredths, because the string constructor already looks for a dot and insists, through its comparison of mul with mdeFactor, that exactly two digits follow it. A comma would read naturally in some places, but it would make the displayed text drift further from what this class accepts.

For the separator I use a non-breaking space. An amount in a table cell or a sentence should not be wrapped in the middle, which an ordinary space would allow. The cost is that the character looks like a space without being one, so somebody who compares the result with a typed literal can be surprised. I therefore name it in a constant and state it in the method comment.

To build the text I start from toString and insert separators into it, instead of repeating the split into whole units and hundredths. That way the two renderings cannot disagree about digits or sign. It relies on toString giving an optional minus, the whole part, a dot and the hundredths, which I should confirm before relying on it. The insertion starts three characters left of the dot and steps left by three, so an insertion never shifts a position that is still to be visited.

The minus needs care. For an mde of -12345600 the plain text is -123456.00, with the dot at index 7. The first insertion point is 4, giving -123 456.00, and the next is 1. Without a guard, a separator would land between the minus and the first digit. So I take the index of the first digit, 1 for negative amounts and 0 otherwise, and insert only strictly to the right of it. The same bound keeps 123.00 untouched, because its first candidate is index 0.

As a positive example, an mde of 123456705 has the plain text 1234567.05. The dot sits at 7, so separators go in at 4 and then at 1, and the result is 1 234 567.05. Today the same call throws. An amount of 5 hundredths comes out as 0.05, since the first candidate index is already negative and the loop never runs.

Once the class emits grouped text, it should be able to take it back. In the present constructor loop a space is neither a digit, nor a dot, nor a minus, so it drops past all those branches and most likely ends as a rejected character. A user who copies a displayed amount into an input field would then get an error for a value the program itself produced. I accept both the non-breaking space and the ordinary one, because people type the latter and some programs swap one for the other when copying.

The simplest way to accept them would be to strip all spaces before the loop. I reject that, because it would turn 12 34.05 or 1 2.50 into valid amounts, and with money a stray space more likely means a typo or two numbers run together. The loop reads from right to left, so checking the groups costs only a counter of digits in the current group and a flag saying that a separator has been seen.

A separator is taken only when exactly three digits have been read since the dot or the previous separator and another digit stands directly to its left. Anything else is left to the later branches, so a leading space, a doubled space, or a space next to the dot or after the minus should be refused as before. One case remains: in 1234 567.05 the space itself is well placed but the group before it is too long. The digit branch catches that when a fourth digit arrives after a separator, with its own message about grouping. It stays a NumberFormatException, although the text may differ from what such input yields now.

Take 1 234.05. Reading from the right gives 5, then the dot with mul at 100, then 4, 3 and 2, which bring mde to 23405. At present the space then matches none of the digit, dot or minus tests. With the new branch, three digits have been counted since the dot and a 1 stands to the left, so the group counter restarts, mul is left alone, and the final 1 brings mde to 123405. Input without separators never sets the flag, so 1234.05 follows the same arithmetic and also gives 123405.

Separators in the fraction need no rule of their own. A separator requires three digits to its right, while the dot accepts only two, so 1.234 567 reaches the dot with mul at 1000000 and fails the existing check. One limit I accept: the most negative long cannot be negated, so its plain text is probably already odd, and the human form inherits that. No sensible amount comes near it.

Tests should pin the rendering of 0.05, 123.00, 1 234.00, 1 234 567.05 and -123 456.00, checking the separator by its code and not by eye. They should then feed each result back through the string constructor and compare amounts, and repeat that with ordinary spaces. On the refusing side I want a leading space, a doubled space, 12 34.05, 1234 567.05 and a space after the minus, all expecting NumberFormatException. Ungrouped strings belong there too, to show that they parse to the same amounts as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a money amount as a long count of hundredths, mde, built from a long, BigDecimal, double
- * or decimal string and turned back into a string or BigDecimal. Arithmetic, equals and compareTo
- * work directly on that count, with mdeFactor at 100.
+ * or decimal string and turned back into a string or BigDecimal. The string may be plain or grouped
+ * by thousands for display; both forms are read back. Arithmetic, equals and compareTo work directly
+ * on that count, with mdeFactor at 100.
  */
 package ru.seltevo.common.util;
 
@@ -12,6 +13,15 @@
 public class BGMoney {
 
     public static final BGMoney ZERO = new BGMoney(0);
+    /**
+     * Stands between groups of digits in the human form. It is a non-breaking space, so that an
+     * amount is never wrapped in the middle.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    /**
+     * Number of digits in a full group of the whole part.
+     */
+    private static final int GROUP_SIZE = 3;
     /**
      * JAXB maps this field to the XML attribute mde.
      */
@@ -39,15 +49,28 @@
         this.mde = Math.round(val * mdeFactor);
     }
 
+    /**
+     * Reads a plain amount such as "1234.05" or one grouped by thousands, as toHumanString gives it.
+     * Groups may be separated by a non-breaking or an ordinary space.
+     *
+     * @throws NumberFormatException if the text is not an amount or its groups are misplaced
+     */
     public BGMoney(String val) throws NumberFormatException {
         char[] digits = val.toCharArray();
         long mul = 1;
         boolean wasDot = false;
+        // Digits read since the dot or the last separator, and whether any separator was read.
+        int groupDigits = 0;
+        boolean grouped = false;
         // Reads right to left so each digit's weight is known: "-12.05" builds 5, 205, 1205, mul
         // is 100 at the dot, and the leading minus negates the result to -1205.
         for (int i = digits.length - 1; i >= 0; i--) {
             char curr = digits[i];
             if (Character.isDigit(curr)) {
+                // Once grouping is used no group may be longer: "1234 567.05" is rejected at the 1.
+                if (grouped && groupDigits == GROUP_SIZE)
+                    throw new NumberFormatException("неверная группировка разрядов в '" + val + "'");
+                groupDigits++;
                 mde += mul * (curr - '0');
                 mul *= 10;
             } else if (curr == '.') {
@@ -56,6 +79,13 @@
                 if (mul != mdeFactor)
                     throw new NumberFormatException("неверное количество знаков после запятой в '" + val + "'");
                 wasDot = true;
+                groupDigits = 0;
+            } else if (isGroupSeparator(curr) && groupDigits == GROUP_SIZE
+                    && i > 0 && Character.isDigit(digits[i - 1])) {
+                // Only a separator with a full group after it and a digit before it is skipped; the
+                // weight in mul carries over to the next group.
+                grouped = true;
+                groupDigits = 0;
             } else if (curr == '-') {
                 if (i != 0)
                     throw new NumberFormatException("минус не первый в '" + val + "'");
@@ -105,8 +135,25 @@
         return result;
     }
 
+    private static boolean isGroupSeparator(char c) {
+        return c == GROUP_SEPARATOR || c == ' ';
+    }
+
+    /**
+     * Gives the amount for display: the whole part in groups of three digits separated by a
+     * non-breaking space, then a dot and the hundredths, as in "1 234 567.05". The string
+     * constructor reads the result back.
+     */
     public String toHumanString() {
-        throw new UnsupportedOperationException();
+        StringBuilder sb = new StringBuilder(toString());
+        // Index of the first digit; nothing is inserted before it, so "-123456.00" becomes
+        // "-123 456.00" with no separator after the minus.
+        int first = mde < 0 ? 1 : 0;
+        // Goes from the dot to the left, so an insertion does not shift the positions still ahead.
+        for (int i = sb.indexOf(".") - GROUP_SIZE; i > first; i -= GROUP_SIZE) {
+            sb.insert(i, GROUP_SEPARATOR);
+        }
+        return sb.toString();
     }
 
     public BigDecimal toBigDecimal() {
